Cleaning up logs means one request per record: each delete and each state change works on a single log id, and a comma-separated list sent to the state endpoint ends in a NumberFormatException. Please let clients act on a selection through deleteLogserviceBatch.json and updateLogserviceStateBatch.json, each taking comma-separated logIds. The answer should give a separate result for every distinct id, and one unreadable id must not stop the others. The existing updateLogserviceState.json should also answer an unreadable id with an error result instead of an exception. Valid single-id calls must behave as they do today.

The controller passes one id at a time to the service. The delete path ends in logService.deleteLog(logId), and the state path ends in logService.updateLogState with one converted id. Someone who has selected twenty log records therefore has to send twenty requests and assemble the outcomes on the client. For log records, which people tend to clear or mark in groups, that is the wrong unit of work.

The state endpoint makes the gap more awkward because its id arrives as a String. A client could reasonably try a list there, but the value goes straight into Integer.valueOf. The comment above that call already admits that something like "12a" throws NumberFormatException rather than giving an error bean. A list such as "12,15" hits the same wall, since a comma is not a digit.

I want two new endpoints, one for deleting and one for changing state, beside the single-record ones. I prefer that to teaching the existing endpoints to accept lists. They return one HtmlJsonReBean, and a single bean cannot say that record 12 went through while record 15 did not. Changing their return type would break the clients that read it today.

The shape of the answer is the main decision. A single summary bean would need a rule for combining outcomes, and that means inspecting whether each service result is a success. The lines I am working from only construct HtmlJsonReBean with a code and a message, so I would be guessing at its other methods. Returning a map from id to the bean the service produced avoids the guess and loses nothing: the client gets exactly the result it would have received from a single call for that record.

Next is what to do with an id that cannot be read. One option is to refuse the whole request, the other is to report that id and carry on. Since every id already has its own slot in the answer, reporting it there is natural and keeps one typing slip from blocking the rest. The slot holds an error bean with HtmlJsonReBean.ERRORCODE and the text "logId is invalid". I choose that wording over "not a number" because 99999999999 is a number, yet it does not fit in an Integer and fails in the same way.

Parsing belongs in one private helper that both batch endpoints use, so they cannot drift apart on separators or duplicates. It splits on commas, trims each piece and drops empty pieces, then records the Integer value, or null where conversion fails. A LinkedHashMap keeps the ids in the order given, so the service is called in that order. I would not promise that order to a browser, because script engines reorder object keys that look like integers. Clients should look results up by id.

Duplicates deserve some care. If the same record appears twice, a second delete would probably fail and its failure would overwrite the success of the first. Keying the map by the converted value's own text solves this: "12" and "012" both become the key "12" and lead to one service call. An unreadable piece keeps its trimmed text as the key, so the client can recognise what it sent.

Take logIds as "12, 12a,,012,15" on the new delete endpoint. The helper yields three entries: "12" with value 12, "12a" with null, and "15" with value 15. The service is asked to delete 12 and then 15, and the answer has three keys, with "12a" carrying the error bean. Today the nearest thing a client can do is send separate delete requests for 12 and 15.

The conversion itself goes into a second small helper that returns null on NumberFormatException, and the single state endpoint uses it too. With logId "12a", the present line throws out of the controller; the new lines log the problem and return the error bean with "logId is invalid". With logId "12", the service still receives 12 along with the same dataState and oldDataState. Leaving the old endpoint throwing while its batch neighbour answers politely for the same text would be hard to justify.

I keep trimming out of that second helper and do it only when splitting a list. People write lists with a space after the comma, so it is needed there. For the single endpoint, " 12" is rejected by Integer.valueOf today, and it stays rejected, only with a bean in place of the exception. The set of ids it accepts does not change.

A blank or missing logIds gives an empty map. An error bean would need a key, and inventing one that is not an id would force every client to special-case it. An empty answer is also literally true: no record was named, so no record has a result. A string of nothing but commas ends up the same way.

The batches are not transactional, and I don't want to suggest they are. Each record is its own service call, so some can succeed while others return errors, which is what the per-id answer exists to show. If the service throws partway through, the exception leaves the controller just as it does from a single call, and records handled earlier stay handled. Catching everything per id would hide real faults behind a bland message, so I leave that alone. A true bulk operation would have to live in the service, and that is a larger change than this need calls for.

The parameters dataState and oldDataState apply to the whole selection and pass through unchanged, as the single endpoint does now. Records whose current state differs from oldDataState will probably be refused by the service, and each refusal lands under its own id. Two comments need attention: the one warning about the exception becomes false and has to go, and the overview at the top should mention the batch form. Whether new URLs must be registered anywhere else in the platform still has to be checked.

Tests with a mocked LogService can pin this down. The mixed list above should give exactly two deleteLog calls and three keys, and the bean under "12" should be the same object the mock returned. The state batch should pass both state values with every id. An empty list should touch the service not at all. For the single state endpoint, "12a" should return a bean without calling the service, and "12" should call updateLogState once with 12.

@@ -3,7 +3,9 @@
  * and change the state of log records. Each endpoint validates its input and then hands off to the
  * injected LogService. Save and update stamp the tenant code resolved from the request onto the
  * bean first, so the client cannot choose it. Both paging endpoints share one helper that adds
- * ordering and fuzzy-match flags to the request parameters.
+ * ordering and fuzzy-match flags to the request parameters. Delete and state change also have a
+ * batch form that takes comma-separated ids, calls the service once per distinct id and answers
+ * with one result for each.
  */
 package cn.com.qj.bff.controller.log;
 
@@ -17,6 +19,7 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,12 @@
 	private static String CODE = "log.logservice.con";
 
 	/**
+	 * Message returned for a log id that cannot be read as an Integer, whether it arrives alone or
+	 * inside a batch.
+	 */
+	private static final String INVALID_LOG_ID = "logId is invalid";
+
+	/**
 	 * Context name this controller supplies to its SpringmvcController parent.
 	 */
 	@Override
@@ -94,6 +103,25 @@
 		return logService.deleteLog(logId);
 	}
 
+	/**
+	 * Deletes every log named in the comma-separated logIds and returns one result per id. An
+	 * unreadable id gets an error bean and does not stop the others.
+	 */
+	@RequestMapping(value = "deleteLogserviceBatch.json", name = "批量删除用户管理")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteLogserviceBatch(String logIds) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parseLogIds(logIds).entrySet()) {
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".deleteLogserviceBatch", INVALID_LOG_ID);
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_LOG_ID));
+				continue;
+			}
+			results.put(entry.getKey(), logService.deleteLog(entry.getValue()));
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryLogservicePage.json", name = "查询用户管理分页列表")
 	@ResponseBody
 	public SupQueryResult<LogLogReDomainBean> queryLogservicePage(HttpServletRequest request) {
@@ -104,6 +132,38 @@
 	@ResponseBody
 	public SupQueryResult<LogLogReDomainBean> queryLogservicePageForPlat(HttpServletRequest request) {
 		return queryLogservicePageCom(request);
+	}
+
+	/**
+	 * Splits comma-separated log ids into a map from the id as text to its Integer value, which is
+	 * null where the text is no valid id. Empty pieces are dropped and repeated ids share one entry.
+	 */
+	private Map<String, Integer> parseLogIds(String logIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (StringUtils.isBlank(logIds)) {
+			return ids;
+		}
+		for (String piece : logIds.split(",")) {
+			String text = piece.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Integer id = parseLogId(text);
+			// Keyed by the converted value, so "12" and "012" count as the same log.
+			ids.put(null == id ? text : id.toString(), id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Converts one log id, giving null when the text is not a valid Integer.
+	 */
+	private Integer parseLogId(String logId) {
+		try {
+			return Integer.valueOf(logId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -129,9 +189,32 @@
 			logger.error(CODE + ".updateLogserviceState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// logId arrives as a String and is converted here; a non-numeric value such as "12a" makes
-		// Integer.valueOf throw NumberFormatException rather than return an error bean.
-		return logService.updateLogState(Integer.valueOf(logId), dataState, oldDataState);
+		// logId arrives as a String; a non-numeric value such as "12a" is answered with an error bean.
+		Integer id = parseLogId(logId);
+		if (null == id) {
+			logger.error(CODE + ".updateLogserviceState", INVALID_LOG_ID);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_LOG_ID);
+		}
+		return logService.updateLogState(id, dataState, oldDataState);
+	}
+
+	/**
+	 * Applies the same state change to every log named in the comma-separated logIds and returns
+	 * one result per id. An unreadable id gets an error bean and does not stop the others.
+	 */
+	@RequestMapping(value = "updateLogserviceStateBatch.json", name = "批量更新用户管理状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateLogserviceStateBatch(String logIds, Integer dataState, Integer oldDataState) {
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : parseLogIds(logIds).entrySet()) {
+			if (null == entry.getValue()) {
+				logger.error(CODE + ".updateLogserviceStateBatch", INVALID_LOG_ID);
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_LOG_ID));
+				continue;
+			}
+			results.put(entry.getKey(), logService.updateLogState(entry.getValue(), dataState, oldDataState));
+		}
+		return results;
 	}
 
 }
